When the update download fails, the progress dialog stays open forever. It ignores the back key and outside touches, and nothing closes it, so the user is stuck on a frozen progress bar. A failed download should close the dialog and tell the user it failed.

Right now `showUpdateProgress` opens a progress dialog that swallows the back key and cannot be cancelled by touching outside it. The only thing that closes it is message 1002, which `onDownloadSuccess` posts. `onDownloadFailed` in `downloadApk` is empty. When the download breaks, say at 40% because the network drops, the bar freezes at "下载进度：40%" and the user can only kill the app. This is worse for a forced update, because that dialog has already been dismissed by its only button.

The handler already has a download-failure path. Case 100 takes a String in `obj` and shows it as the body of a fixed-title alert, yet nothing in this activity ever posts 100. I want the failure callback to use the same route as the other callbacks. It will post message 100 with a short text, and case 100 will first close the progress dialog and then show the alert. I could close the dialog directly inside `onDownloadFailed`. But the callbacks deliberately touch no views, and the download probably reports from a worker thread. Going through `handler` keeps every UI change on the main thread in `handleMessage`, as the file's comments describe.

In case 100 the dismissal is guarded by `progressDialog != null && isShowing()`. Case 100 could be reached when `showUpdateProgress` never ran, and then `progressDialog` is still null. A dismissed dialog also should not be dismissed again. The loading-dialog dismissal at the top of `handleMessage` is unaffected. The comment in `showUpdateProgress` that says only 1002 closes the dialog becomes false, so it now names 100 as well.

A test should pin down two things. A download whose listener reports failure must leave `progressDialog` not showing. It must also show one alert carrying the new failure text. A successful download must still go through 1002 and reach `installApk` unchanged. Late progress ticks are not a concern here, since case 1001 only sets the bar and text and does not show the dialog again. For example, a failure after 40% today leaves the dialog up indefinitely. With the new lines it closes, and the failure alert appears with "安装包下载失败，请检查网络后重试" as its body.

@@ -146,6 +146,11 @@
                     uoDateDialog.show(activity.fragmentManager, "uoDateDialog");
                     return;
                 case 100:
+                    // A failed download would leave the progress dialog up with no way to close
+                    // it, so it is closed before the failure alert appears.
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
                     // obj carries the failure text shown as the alert body.
                     String content = (String) msg.obj;
 
@@ -390,7 +395,7 @@
         progressDialog = progressBuilder.create();
         progressDialog.setCanceledOnTouchOutside(false);
         // Returning true consumes the back key. Together with setCanceledOnTouchOutside(false),
-        // this means only message 1002 closes the dialog.
+        // this means only message 1002 (success) or 100 (failure) closes the dialog.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -434,7 +439,11 @@
 
             @Override
             public void onDownloadFailed() {
-
+                // The failure goes through the handler like the other callbacks, so the progress
+                // dialog is closed and the alert shown on the main thread.
+                Message message = handler.obtainMessage(100);
+                message.obj = "安装包下载失败，请检查网络后重试";
+                handler.sendMessage(message);
             }
         });
 
